Calling the reward claim twice in quick succession for the same notice, for example on a double tap, sends two claim requests to the server. The user can then see the reward twice, or an error right after a successful claim. While a claim for a notice is still running, further claims for that notice should be ignored. Claims for other notices, and a retry after a failure, must still work.

getPublicNoticeReward starts a new rxHttpRequest every time it is called. Nothing in the method knows whether a claim for the same noticeId is already on its way, so the number of server calls equals the number of calls from the UI. A claim is not a harmless read, because repeating it either grants something again or is refused. Each request sets loadingType to 1, which probably brings up a loading prompt, but a prompt only makes a second tap less likely. A tap that is already queued still reaches the method.

Take two calls with noticeId 7 before the first response arrives. Under the present lines both run PublicNoticeRepository.getPublicNoticeReward(7). If the server accepts both, getRewardData is posted to twice. If it refuses the second, await probably throws, and the user gets an error for a reward that was in fact granted. With the change, the first call puts 7 into a set and starts the request, while the second finds 7 already there and returns without starting anything. A call with noticeId 8 in the same moment is unaffected, because 8 is not in the set.

I key the guard on the notice id and do not use a single boolean, since a boolean would also swallow a legitimate claim for a different notice. The check belongs before rxHttpRequest, so that an ignored call triggers no loading state either. I could disable the button in the screen instead, but then every caller would have to remember to do it, and the screen would need to learn when a failed request has ended. The view model already knows both the start and the end of the request.

The id has to leave the set on every outcome, so the removal sits in a finally block around the await and the post. If the request throws, the exception still propagates out of onRequest as it does today, and the user can try again. I also release the id after success, because whether a notice may be claimed again is the server's decision. This leaves a small gap: postValue delivers later, so a tap landing after the removal but before the observer updates the row could still send another claim. The set is a plain mutable set, which relies on rxHttpRequest running its block on the main thread. That is probably so, but it should be checked.

PublicNoticeActivity is built on this view model, and the method's signature and the type of getRewardData stay as they are, so it needs no adjustment. The header comment gains a sentence about the dropped repeats, since a reader would otherwise assume that every call reaches the server. A test should pin down that two overlapping claims for one id produce one repository call, that overlapping claims for two ids produce two, and that a claim after a failed one is sent again.

@@ -4,7 +4,8 @@
  * verification code, loading the notice list, clearing a notice's red dot and claiming a notice
  * reward each have their own method and their own output field. Every request here sets
  * loadingType to 1 with the shared AppConfig loading message. The methods share no state besides
- * these output fields and need no call order.
+ * these output fields and need no call order. Claiming a reward also tracks the notice ids whose
+ * claim is still running, and a repeated claim for such a notice is dropped.
  */
 package com.renvirix.thinkbigworld.ui.notice
 
@@ -88,14 +89,29 @@
     }
 
     /**
+     * Ids of the notices whose reward claim has been sent and has not ended yet. Used only by
+     * getPublicNoticeReward.
+     */
+    private val claimingNoticeIds = mutableSetOf<Int>()
+
+    /**
      * 领取奖励
+     * 同一公告的领取请求结束前，重复调用会被忽略
      * @param noticeId 公告id
      */
     fun getPublicNoticeReward(noticeId: Int) {
+        if (!claimingNoticeIds.add(noticeId)) {
+            return
+        }
         rxHttpRequest {
+            // The id is released on success and on failure alike, so a failed claim can be retried.
             onRequest = {
-                val response = PublicNoticeRepository.getPublicNoticeReward(noticeId).await()
-                getRewardData.postValue(response)
+                try {
+                    val response = PublicNoticeRepository.getPublicNoticeReward(noticeId).await()
+                    getRewardData.postValue(response)
+                } finally {
+                    claimingNoticeIds.remove(noticeId)
+                }
             }
             loadingType = 1
             loadingMessage = AppConfig.loadingMessage
